The English lesson page forgets the learner's choice. Each time it opens it goes back to the built-in edition, grade and term and loads that list. A child who studies one textbook has to pick the edition, grade and term again on every visit. Within one visit, reopening the picker also jumps back to the first rows instead of the current choice. The page should open on the last confirmed edition, grade and term, with its label shown and its lessons loaded. The picker should start on that choice. If the saved choice no longer fits the server's editions, today's defaults should apply.

When the edition reply arrives, init_lesson_data builds the grade and term levels and then calls InitSelectView. That method always assigns unit="冀教三起点", _class="2" and xueqi="上册" and loads the lessons for that combination straight away. The picker's confirm listener overwrites those three fields and queries again. Nothing keeps that choice once the activity is gone, so every new launch of the page starts from the hard-coded combination. The show_lesson label is only set inside the confirm listener. A restored choice would therefore need its label set too, or the text would not match the list beneath it.

There is a second, smaller gap. Each tap on the select_lesson row builds a fresh OptionsPickerView, calls setPicker and then show. Nothing tells the picker which rows are current, so it opens at the first edition, first grade and first term even right after the user confirmed something else. Both gaps come from the same cause: the chosen rows are not remembered anywhere.

My plan is to keep the confirmed rows in three int fields, unitIndex, classIndex and xueqiIndex, starting at 0. The confirm listener sets them from options1, options2 and options3. Each time the picker is built, it gets setSelectOptions with those three values after setPicker, so it reopens on the current choice. setSelectOptions belongs to the picker library the file already builds with. It is called on the view, after the data lists are in place.

For persistence across launches I use a small private SharedPreferences file of its own. It holds the edition name, the grade row and the term row. On confirm, save_selection writes them with apply, so the UI thread does not wait on disk. This is new stored data only. The request fields sent to the server do not change, and no existing preference is touched.

I store the edition by name rather than by row on purpose. The edition list comes from the server and can change order or lose entries between launches. A saved row number could then silently point at a different textbook. The grade and term levels are built locally in init_lesson_data, so their rows are stable, and the confirm listener already sends the grade row index as text. Storing rows for those two levels matches what actually goes over the wire.

restore_selection runs at the start of InitSelectView. It reads the saved name and returns false when there is none. It looks the name up with pressUnitItem.indexOf and returns false when the edition is no longer offered. It then checks that the saved grade row lies inside classItem for that edition and that the term row lies inside the matching xueqiItem list. The missing-key default for both ints is -1, so an absent value fails the same bounds check. Only when all checks pass does it set the three index fields and derive unit, _class and xueqi from the lists, exactly as the confirm listener does.

If restoring succeeds, InitSelectView sets show_lesson to the three names joined by spaces, the same format the listener uses. It then calls get_lession_list with Integer.toString(classIndex), unit and xueqi. A restored selection is therefore queried exactly as the same picker confirm would have queried it. If restoring fails, the old branch runs unchanged: the literal "2" is sent as _class together with 冀教三起点 and 上册, and the label is left alone. The first-ever launch behaves exactly as today.

I considered making the default path also go through the index logic, by looking up 冀教三起点 and mapping "2" to a grade row. The comments say the literal "2" is sent unchanged. It is unclear whether the server reads it as a row or a grade number, so turning it into a row would risk changing which lessons the first launch shows. Leaving the default branch as it is avoids that. As a result, the picker opens at rows 0, 0, 0 until the user confirms something, which is today's behaviour.

A worked example follows. Suppose the server returns three editions with 冀教三起点 first, and the user confirms rows 0, 1, 1. Today the label becomes "冀教三起点 二年级 下册" and the request sends _class "1", press_unit 冀教三起点 and xueqi 下册. On the next launch, though, the page sends _class "2" with 上册 again and leaves the label as the layout had it. With the change, that confirm also saves 冀教三起点, 1 and 1. On the next launch, restore_selection finds the edition at row 0, and 1 is inside the six grades and 1 is inside the two terms. The label reads "冀教三起点 二年级 下册" again, the same request is sent, and tapping the row opens the picker on rows 0, 1, 1.

A second example covers a stale choice. Suppose the saved edition name no longer appears in the server's list. indexOf gives -1, restore_selection returns false, and the page falls back to 冀教三起点, "2" and 上册, exactly as now. The index fields stay 0, so the picker does not point past the end of the edition list. No such fallback happens when the edition request fails, because init_lesson_data and InitSelectView never run in that case.

The edge cases are mostly covered by the ordering. InitSelectView is only reached from init_lesson_data. By then pressUnitItem, classItem and xueqiItem are filled and index-aligned, so the lookups inside restore_selection are safe once the edition index is non-negative. An empty edition list also gives -1 from indexOf. Since every edition shares the same grade and term lists, the bounds checks will pass for any in-range rows. I still keep them so that a future per-edition list cannot produce an out-of-range read from a stale save.

Several doc comments become false and need mending. The class header says InitSelectView loads a default list. The field comment says unit, _class and xueqi get defaults in InitSelectView. The InitSelectView comment says it sets a default selection. All three now need to mention the restored selection. The new fields and methods get short comments in the file's style. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import.

Nothing outside the file changes. The home screen's setEntry still opens the page the same way, and the Robolectric test still just builds and sets up the activity. In that test the edition request most likely fails, so neither InitSelectView nor the preference code runs there. show_lession_list, the intent extras for ENListenWrite and both request formats stay as they are.

A test should pin down three things. First, after a confirm at rows 0, 1, 1, the preference file holds the edition name and the two rows. Second, on a fresh launch with those saved values and a matching edition list, the label reads the joined names and the lesson request carries _class "1". Third, a saved edition missing from the server list, or a grade row outside the grade list, falls back to the literal "2" with 冀教三起点 and 上册. The first-launch request should also be checked against today's exact field values.

@@ -3,13 +3,14 @@
  * edition, grade and term, and a list of matching lessons that opens ENListenWrite. onCreate runs
  * Init first, because it sets myGlobal, which every request reads for the base URL and token; then
  * it asks the server for the editions. When that reply arrives, init_lesson_data builds the grade
- * and term levels on the UI thread and calls InitSelectView, which loads a default list and wires
- * the picker. Lesson queries go to LessonListCallback, whose posted tasks call show_lession_list
- * back.
+ * and term levels on the UI thread and calls InitSelectView, which loads the last confirmed
+ * selection (or a default one) and wires the picker. Lesson queries go to LessonListCallback,
+ * whose posted tasks call show_lession_list back.
  */
 package com.fenletro.xiaowentingxie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -70,10 +71,22 @@
      */
     private final List<List<List<String>>>xueqiItem=new ArrayList<>();
     /**
-     * Current edition, grade and term; given defaults in InitSelectView and overwritten on each
-     * picker confirm.
+     * Current edition, grade and term; restored from the saved selection or given defaults in
+     * InitSelectView, and overwritten on each picker confirm.
      */
     private String unit,_class,xueqi;
+    /**
+     * Picker rows of the current edition, grade and term; restored from the saved selection and
+     * updated on each picker confirm, so the picker reopens on them.
+     */
+    private int unitIndex=0,classIndex=0,xueqiIndex=0;
+    /**
+     * Preference file and keys that keep the last confirmed selection between launches.
+     */
+    private static final String PREF_LESSON_SELECT="en_lesson_select";
+    private static final String KEY_UNIT="press_unit";
+    private static final String KEY_CLASS_INDEX="class_index";
+    private static final String KEY_XUEQI_INDEX="xueqi_index";
 
     MyGlobal myGlobal;
     /**
@@ -184,16 +197,66 @@
     }
 
     /**
-     * Sets a default selection and loads its lessons at once; tapping the select_lesson row then
-     * builds and shows a picker over the three lists.
+     * Restores the last confirmed selection if its edition is still offered and its grade and
+     * term rows still exist; returns false otherwise so the defaults stay in place.
+     */
+    private boolean restore_selection(){
+        SharedPreferences prefs=getSharedPreferences(PREF_LESSON_SELECT,MODE_PRIVATE);
+        String saved_unit=prefs.getString(KEY_UNIT,null);
+        if(saved_unit==null){
+            return false;
+        }
+        int saved_unit_index=pressUnitItem.indexOf(saved_unit);
+        if(saved_unit_index<0){
+            return false;
+        }
+        int saved_class_index=prefs.getInt(KEY_CLASS_INDEX,-1);
+        int saved_xueqi_index=prefs.getInt(KEY_XUEQI_INDEX,-1);
+        if(saved_class_index<0||saved_class_index>=classItem.get(saved_unit_index).size()){
+            return false;
+        }
+        if(saved_xueqi_index<0||saved_xueqi_index>=xueqiItem.get(saved_unit_index).get(saved_class_index).size()){
+            return false;
+        }
+        unitIndex=saved_unit_index;
+        classIndex=saved_class_index;
+        xueqiIndex=saved_xueqi_index;
+        unit=pressUnitItem.get(unitIndex);
+        _class=classItem.get(unitIndex).get(classIndex);
+        xueqi=xueqiItem.get(unitIndex).get(classIndex).get(xueqiIndex);
+        return true;
+    }
+
+    /**
+     * Saves the confirmed edition name with its grade and term rows for the next launch.
+     */
+    private void save_selection(){
+        getSharedPreferences(PREF_LESSON_SELECT,MODE_PRIVATE).edit()
+                .putString(KEY_UNIT,unit)
+                .putInt(KEY_CLASS_INDEX,classIndex)
+                .putInt(KEY_XUEQI_INDEX,xueqiIndex)
+                .apply();
+    }
+
+    /**
+     * Restores the last confirmed selection, or sets a default one, and loads its lessons at once;
+     * tapping the select_lesson row then builds and shows a picker over the three lists, opened on
+     * the current rows.
      */
     private void InitSelectView(){
         TextView show_lesson=findViewById(R.id.show_lesson);
-        unit="冀教三起点";
-        // This literal grade value is sent unchanged as _class for the first load.
-        _class="2";
-        xueqi="上册";
-        get_lession_list(_class,unit,xueqi);
+        if(restore_selection()){
+            // A restored selection is labelled and queried the way a picker confirm does, with
+            // the grade row index sent as text.
+            show_lesson.setText(unit+" "+_class+" "+xueqi);
+            get_lession_list(Integer.toString(classIndex),unit,xueqi);
+        }else{
+            unit="冀教三起点";
+            // This literal grade value is sent unchanged as _class for the first load.
+            _class="2";
+            xueqi="上册";
+            get_lession_list(_class,unit,xueqi);
+        }
         LinearLayout lay_select_lesson=findViewById(R.id.select_lesson);
         lay_select_lesson.setOnClickListener(view->{
 
@@ -217,6 +280,12 @@
                             unit=pressUnitItem.get(options1);
                             _class=classItem.get(options1).get(options2);
                             xueqi=xueqiItem.get(options1).get(options2).get(options3);
+                            // Remember the rows so the picker reopens on them and the next launch
+                            // restores this selection.
+                            unitIndex=options1;
+                            classIndex=options2;
+                            xueqiIndex=options3;
+                            save_selection();
                             // The grade sent is the row index options2 as text, so the second
                             // grade row sends "1", while _class keeps the grade name.
                             get_lession_list(Integer.toString(options2),unit,xueqi);
@@ -236,6 +305,7 @@
             // Linked picker: the grades shown depend on options1 and the terms on options1 and
             // options2, which is why the three lists must stay aligned by index.
             pvOptions.setPicker(pressUnitItem,classItem,xueqiItem);
+            pvOptions.setSelectOptions(unitIndex,classIndex,xueqiIndex);
             pvOptions.show();
         });
     }
